When several of these one-shot futures share the same deadline, their relative order in a delay queue is effectively arbitrary. Worse, comparing two of them reads the clock separately for each side, so two futures with identical deadlines, or deadlines a millisecond apart, can compare the wrong way round. A future compared with itself can even report that it is not equal to itself. Ordering between these futures should depend only on their deadlines, with ties going to whichever was created first. That keeps tasks scheduled for the same instant in submission order and makes the comparison consistent.

The class is a one-shot RunnableScheduledFuture whose position in a delay queue comes from compareTo. Right now compareTo casts the other object to Delayed and returns Long.compare(getDelay(MILLISECONDS), delayed.getDelay(MILLISECONDS)). Each getDelay call computes delayedTimeMillis minus a fresh System.currentTimeMillis() read. So a single comparison reads the wall clock twice, once for this side and once for the other, and nothing relates those two reads to each other.

That is the root of the problem. If the clock ticks between the two reads, the second side's delay comes out one millisecond smaller than it should relative to the first. Take two futures A and B that both have delayedTimeMillis of 10000. Suppose the first read returns 9500 and the second 9501. A.compareTo(B) then compares 500 against 499 and returns 1, so A sorts after B. B.compareTo(A) can go through exactly the same sequence and also return 1. Both sides claiming to be greater breaks the Comparable contract that a priority queue relies on.

Even when the clock does not tick, equal deadlines give 0, and a heap-based delay queue does not keep insertion order among equal elements. Two tasks submitted for the same instant can therefore run in either order. For an executor that callers treat as a serial, Handler-backed scheduler, that is surprising. The comparison can even be wrong across distinct deadlines. With A at 10000, B at 10001, and reads of 9000 and then 9002, the delays are 1000 and 999, and A sorts after B although its deadline is earlier. And a future compared with itself reads the clock twice too, so it can come out nonzero.

What I want is an ordering that depends only on the stored deadlines when both sides are instances of this class, with a stable tie-breaker for equal deadlines. The natural tie-breaker is creation order. I can get it from a static AtomicLong shared by all instances, with each constructor taking getAndIncrement() into a new final field. I'll name the field sequenceNumber and make it public final, like callable, delayedTimeMillis and mDelegate, so the class keeps its current style. The counter itself stays private static, since nothing outside the class should advance it. The new import for AtomicLong goes next to the existing AtomicReference import.

I considered fixing only the double clock read, by reading currentTimeMillis once and computing both delays from it. That would need the other side's deadline, though, and Delayed only exposes getDelay. So it works only when the other object is also a ScheduledCallableFuture, and in that case comparing delayedTimeMillis directly is simpler and reads no clock at all. Comparing stored deadlines also matches what the delays mean. The current time is subtracted from both, so it cancels out of the comparison anyway.

For any other Delayed, the existing path stays exactly as it is: the cast to Delayed, the MILLISECONDS unit and the Long.compare of the two getDelay values. A foreign Delayed gives me no deadline or sequence number to use, and passing something that is not Delayed must still fail with the same ClassCastException as today. I'll put an identity check first, so that other == this returns 0 without touching the clock. The instanceof branch handles the class's own instances, and the old code remains as the fallback.

Inside the instanceof branch, I compare delayedTimeMillis with Long.compare. Only if that returns 0 do I return Long.compare on the sequence numbers. Long.compare avoids the overflow a subtraction could hit with extreme deadlines. With the new lines, A and B at 10000, where A is created first with sequence n and B gets n+1, give A.compareTo(B) of -1 and B.compareTo(A) of 1, whatever the clock does. A at 10000 against B at 10001 gives -1 without reading the clock. A.compareTo(A) gives 0.

On edge cases: the sequence counter is a long incremented once per construction, so overflow is not a practical concern. AtomicLong keeps the numbers unique when futures are constructed on different threads. Two threads constructing at once still get distinct numbers, and whichever getAndIncrement happens first counts as earlier, which is the only sensible meaning of creation order there. The field is assigned in the constructor before the delegate is created. The delegate never sees it, so the order of those assignments does not matter. Equality between distinct instances is now never 0 when both are this class. That is fine, because the class does not override equals and keeps identity equality, so compareTo becomes more consistent with equals rather than less.

Mixed comparisons between this class and some other Delayed still go through getDelay and keep the old double-read behaviour. That is unavoidable without more information from the other type, and it is no worse than today. It does mean the ordering is only fully consistent among this class's own instances. I'll say so in the comment so nobody assumes more.

Comments need updating. The class header says that delay and ordering come from the absolute wall-clock deadline, and it should now also say that ties go to creation order. The comment inside compareTo says other must implement Delayed, and it needs to explain that two of these futures compare by stored deadline and sequence number. The delayedTimeMillis javadoc about getDelay stays true, because getDelay itself is unchanged. So do isPeriodic, run, cancellation and result handling.

A test should create two futures with the same delayedTimeMillis and assert that the first compares negative against the second, the second positive against the first, and each zero against itself. A second case should use deadlines one millisecond apart and check that the earlier one compares negative. Because the comparison no longer reads the clock for these instances, that result should hold every time, with no reliance on timing. A third case should compare against a foreign Delayed stub with a fixed getDelay, to confirm the fallback path still orders by delay. Constructing the futures needs a Handler, so the test probably has to run under an Android test environment or pass a Handler from one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Callable bound to a Handler into a one-shot RunnableScheduledFuture. Delay and ordering
- * come from an absolute wall-clock deadline, while cancellation, completion and results are
+ * come from an absolute wall-clock deadline, with ties between equal deadlines broken by creation
+ * order, while cancellation, completion and results are
  * delegated to the CompleterFuture built in the constructor. run() executes the callable only if a
  * FutureCompleter is pending in mPendingCompleter, and it passes that completer either the value
  * or the thrown exception.
@@ -22,9 +23,16 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
+    /**
+     * Source of creation-order sequence numbers shared by every instance, used to keep futures
+     * with the same deadline in the order they were created.
+     */
+    private static final AtomicLong sSequencer = new AtomicLong();
+
     public final Callable callable;
     /**
      * Absolute deadline in epoch milliseconds. getDelay subtracts the current time, so a deadline
@@ -32,6 +40,11 @@
      * negative delay.
      */
     public final long delayedTimeMillis;
+    /**
+     * Position of this future in creation order. Two of these futures with the same
+     * delayedTimeMillis compare by this number, so the one created first sorts first.
+     */
+    public final long sequenceNumber;
     public final CompleterFuture mDelegate;
     /**
      * Starts null; run() takes the completer with getAndSet(null), so even concurrent runs
@@ -42,6 +55,7 @@
     public ScheduledCallableFuture(Handler handler, long delayedTimeMillis, Callable callable) {
         this.delayedTimeMillis = delayedTimeMillis;
         this.callable = callable;
+        this.sequenceNumber = sSequencer.getAndIncrement();
         this.mDelegate = FutureFactory.create(new PlaybackPrefs(this, handler, callable));
     }
 
@@ -73,7 +87,20 @@
     @Override
     public final int compareTo(Object other) {
         // Earlier deadlines sort first: 200 ms left against 500 ms compares negative. other must
-        // implement Delayed.
+        // implement Delayed. Two of these futures compare by their stored deadlines, so no clock
+        // is read and both sides see the same instant; equal deadlines fall back to creation
+        // order. Any other Delayed is compared by its current delay.
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof ScheduledCallableFuture) {
+            ScheduledCallableFuture that = (ScheduledCallableFuture) other;
+            int byDeadline = Long.compare(this.delayedTimeMillis, that.delayedTimeMillis);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            return Long.compare(this.sequenceNumber, that.sequenceNumber);
+        }
         Delayed delayed = (Delayed) other;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
